The equal-cell row always sizes its cells to the largest intrinsic height and width of its children. When the children are small, such as short labels or compact icons, the cells come out just as small, and callers cannot ask for a cell that is at least a given size. Callers should be able to give an optional minimum cell width and height in dp, in addition to the spacing. That would give every cell a consistent touch target or visual footprint. Existing callers that pass only the spacing must lay out exactly as they do today.

Today `measure` makes two passes over the measurables. The first finds the largest `maxIntrinsicHeight(Integer.MAX_VALUE)`, keeping the first value on a tie. The second asks every child for `maxIntrinsicWidth` at that common height `iD3` and keeps the largest. Both results are turned into exact constraints with `RoundScreensKt.constraints(iX3, iX3, iD3, iD3)`. The total width is `iV * 3 + (iX3 + iV) * arrayList.size()`, and `iX3` also goes to `ArrangementLayout` as the cell width. The cell size therefore depends only on the children. The only thing a caller controls is `spacing`. A row of tiny children yields tiny cells, and nothing in the policy can prevent it.

I want two new optional inputs, a minimum cell width and a minimum cell height, both in dp like `spacing`. They stay dp until each measure pass, where `roundToPx` turns them into pixels. The existing `spacing` field follows the same convention, so density changes are handled the same way. I keep the one-argument constructor and have it delegate to a new three-argument one with both minimums at 0. A caller who passes only the spacing gets the same object state as before, plus two zero fields.

Where the floor goes matters. The height has to be floored before the width pass, because the widths are queried at `iD3`. A child whose intrinsic width depends on the available height should be asked at the final cell height, not at a smaller one that the floor later overrides. So I apply the height floor inside the non-empty branch of the height pass, right after the loop, before `iD3` is taken. The width floor goes at the same spot in the width pass. `iX3` is what the constraints, the total-width formula and `ArrangementLayout` all receive, so flooring it there keeps all three consistent. Nothing downstream needs to change.

I also considered a single maximum-or-minimum clamp applied at the point where the constraints are built. That would leave the width query at the unfloored height, and it would split the cell size into two values. `ArrangementLayout` is given `iX3` and probably places cells by it, so the constraints and the placement must agree. Flooring the maxima themselves avoids both problems.

Empty lists need a decision. Today no children means `maxHeight` and `maxWidth` stay null, so the result is height 0 and a width of three spacings, as the comment says. If I applied the minimums unconditionally, an empty row would suddenly take up the minimum height. That is a visible change for a case that has nothing to show. So the floors live only inside the `else` branches that run when there is at least one child. The empty case stays at height 0 and three spacings, and I extend that comment to say the minimums are skipped there.

There is a subtle point about the default. A plain `Math.max(value, 0)` with a zero minimum would turn a negative intrinsic size into 0. Today a negative size reaches the `iX3 < 0 || iD3 < 0` check and throws. To leave that behaviour untouched, the floor only acts when the rounded minimum is positive: `minHeightPx > 0 && maxHeight < minHeightPx`. With the one-argument constructor both rounded minimums are 0, so neither branch ever fires and every path is identical to today.

The new constructor validates its inputs. I reject negative values and NaN with `!(x >= 0f)`, since NaN fails every comparison. I use the file's existing idiom of `DatabaseHolder.throwIllegalArgument(...)` followed by `throw null`, with a message shaped like the existing "width(...) and height(...) must be >= 0" text. Catching bad values at construction is better than letting `roundToPx` produce something odd on every measure pass. `spacing` itself is not validated, as before, because I don't want to change what current callers may pass.

Here is a worked example at a density where one dp is one pixel. Take spacing 8, three children each reporting intrinsic height 20 and intrinsic width 40. Today that gives height 20, cell width 40 and total width 24 + 48 × 3 = 168, which matches the comment. With minimums of 48 × 48, the height floor raises `maxHeight` to 48. The widths are then asked at 48; assuming they still answer 40, the width floor raises `maxWidth` to 48. Each child is measured with exact 48 × 48 constraints, and the total width is 24 + 56 × 3 = 192. With a minimum of only 30 × 30 and the same children, the width is unaffected, because 40 already exceeds 30. The height becomes 30 and the total stays 168. I add the 192 case to the width comment so the formula comment reflects the floor. I also update the header and the class comment to mention the minimums.

For tests, I would pin the one-argument constructor to today's numbers: 168 wide and 20 tall in the example above. I would also check that an empty list still gives height 0 and width three spacings, with and without minimums. One test should show that children larger than the minimum are unaffected. Another should show that a minimum larger than the children raises both the constraints handed to each child and the reported width. For the height floor, a child whose intrinsic width depends on height should be queried at the floored height, so a test should record the height passed to `maxIntrinsicWidth`. Finally, the constructor should reject a negative or NaN minimum.

The rounded minimums are computed once at the top of `measure`, next to the parameter checks, rather than inside the loops. That keeps the two passes reading alike and means `roundToPx` runs once per dimension per pass. The public field names `minCellWidth` and `minCellHeight` mirror `spacing` as public finals, so callers that inspect the policy can read them the same way.

@@ -1,6 +1,7 @@
 /*
  * Lays out children as equally sized cells. It finds the largest intrinsic height among them, then
- * the largest intrinsic width at that height, and measures each child to exactly that size. It
+ * the largest intrinsic width at that height, and measures each child to exactly that size. An
+ * optional minimum cell width and height, in dp, raise either size when the children are smaller. It
  * reports a total width that adds the rounded spacing between and around the cells. The measured
  * children, the spacing in pixels and the cell width go to ArrangementLayout, which places them.
  */
@@ -26,21 +27,47 @@
 import measure.MeasureResult;
 import measure.MeasureScope;
 
-// Measures every child with the tallest intrinsic height and the widest intrinsic width among them.
+// Measures every child with the tallest intrinsic height and the widest intrinsic width among them,
+// raised to the configured minimum cell size when one is set.
 public final class MaxSizeMeasurePolicy implements ComposePlaceable {
     /**
      * Gap in dp, converted to whole pixels with roundToPx on each measure pass.
      */
     public final float spacing;
 
+    /**
+     * Smallest cell width in dp, converted to whole pixels with roundToPx on each measure pass. 0 means
+     * no minimum.
+     */
+    public final float minCellWidth;
+
+    /**
+     * Smallest cell height in dp, converted to whole pixels with roundToPx on each measure pass. 0 means
+     * no minimum. It is applied before widths are queried.
+     */
+    public final float minCellHeight;
+
     public MaxSizeMeasurePolicy(float spacing) {
+        this(spacing, 0f, 0f);
+    }
+
+    public MaxSizeMeasurePolicy(float spacing, float minCellWidth, float minCellHeight) {
+        if (!(minCellWidth >= 0f) || !(minCellHeight >= 0f)) {
+            DatabaseHolder.throwIllegalArgument("minCellWidth(" + minCellWidth + ") and minCellHeight(" + minCellHeight + ") must be >= 0");
+            throw null;
+        }
         this.spacing = spacing;
+        this.minCellWidth = minCellWidth;
+        this.minCellHeight = minCellHeight;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
         Intrinsics.checkNotNullParameter(measureScope, "$this$measure");
         Intrinsics.checkNotNullParameter(list, "measurables");
+        // The minimums only apply when there is at least one child, so an empty list still collapses.
+        int minHeightPx = measureScope.roundToPx(this.minCellHeight);
+        int minWidthPx = measureScope.roundToPx(this.minCellWidth);
         Iterator it = list.iterator();
         Integer maxHeight;
         if (!it.hasNext()) {
@@ -55,9 +82,14 @@
                     maxHeight = height;
                 }
             }
+            // A positive minimum lifts a shorter tallest child; it is applied before widths are
+            // queried so they are asked at the final cell height.
+            if (minHeightPx > 0 && maxHeight < minHeightPx) {
+                maxHeight = minHeightPx;
+            }
         }
-        // With no children both maxima fall back to 0, so an empty list gives height 0 and a width
-        // of three spacings.
+        // With no children both maxima fall back to 0 and the minimums are not applied, so an empty
+        // list gives height 0 and a width of three spacings.
         int iD3 = maxHeight != null ? maxHeight : 0;
         Iterator it2 = list.iterator();
         Integer maxWidth;
@@ -73,6 +105,9 @@
                     maxWidth = width;
                 }
             }
+            if (minWidthPx > 0 && maxWidth < minWidthPx) {
+                maxWidth = minWidthPx;
+            }
         }
         int iX3 = maxWidth != null ? maxWidth : 0;
         int iV = measureScope.roundToPx(this.spacing);
@@ -86,7 +121,8 @@
             arrayList.add(((Measurable) obj7).measure(RoundScreensKt.constraints(iX3, iX3, iD3, iD3)));
         }
         // Width is three spacings plus one cell and one spacing per child; with spacing 8 px, cell
-        // width 40 and 3 children that is 24 + 48 × 3 = 168.
+        // width 40 and 3 children that is 24 + 48 × 3 = 168. A minimum cell width of 48 px would
+        // give 24 + 56 × 3 = 192.
         return measureScope.layout(iV * 3 + (iX3 + iV) * arrayList.size(), iD3, EmptyAlignmentLines.INSTANCE, new ArrangementLayout(arrayList, iV, iX3, 1));
     }
 }
